Collecting referenced resources does redundant work: every resource with a new href has that href read twice and the map searched twice before it is stored. Importing or exporting a large template goes through this for each distinct resource, so adding one should cost no more than a single search. The first resource added under an href must still win, and later ones must still be dropped.

addReferencedResource asks the map containsKey(element.getHRef()) and, when the answer is no, calls put with a second element.getHRef(). For an href that is not there yet, the map finds the bucket and compares keys twice, and the element is asked for its href twice. The waste therefore falls on the successful add, not on the duplicate. That is the case I expect to dominate on import: TemplateResourceBindingContentHandler adds the resources it parses, and in a well-formed template their hrefs are probably all distinct. On export, MyPageImpl adds a theme and a skin resource, which probably repeat across pages, so both cases deserve to be cheap.

I want one href read and one map operation in either case. Plain put is a single operation but replaces the earlier instance, which breaks the rule that a caller holding the first object holds the one that is written. Putting and then restoring the displaced value would keep the rule, but it moves the second operation onto repeated hrefs. Swapping containsKey for get changes nothing for new hrefs. putIfAbsent on the HashMap does exactly what is needed: it stores when the href is free and leaves the existing entry alone otherwise. It needs Java 8, so the build's source and target level has to be checked before this goes in.

Take an empty map and a resource A with href "theme/a". Today getHRef runs twice, containsKey returns false and put searches again; afterwards getHRef runs once and putIfAbsent stores A in one search. Now add B, also with href "theme/a". Today containsKey returns true and B is dropped after one href read and one search. Afterwards the counts are the same, and putIfAbsent returns A, which I ignore, so A remains. Repeated hrefs gain nothing, but they lose nothing either.

There is one difference in meaning. containsKey treats an href mapped to null as taken, while putIfAbsent treats it as free. This method can never create such an entry, because a null element already fails on getHRef before reaching the map, and it still will. The field is package-visible, though, so a neighbouring class could in principle put a null there. I consider that unlikely, but the comment on the field should state that the map holds no null values, since adding now depends on it. A null href remains an acceptable HashMap key under both forms. The map type stays HashMap and entries go in at the same moments, so I expect no change in iteration order.

A test should add two different resources with the same href and assert that getReferencedResource returns the first instance by identity, then add one with another href and find both entries. To pin the cost, a ReferencedResource subclass that counts getHRef calls could assert one call per add, provided that class allows overriding it. I would not write a timing test; the saving per add is small and would only produce noise.

@@ -25,6 +25,9 @@
     /**
      * Package-visible. getReferencedResource looks up by exact href and returns null when nothing
      * was added under it.
+     * <p>
+     * Must not hold null values: addReferencedResource finds out whether an href is free and
+     * stores under it in one step, and that step takes an href mapped to null for a free one.
      */
     Map<String, ReferencedResource> hrefToReferencedResources = new HashMap<String, ReferencedResource>();
 
@@ -36,10 +39,11 @@
     public void addReferencedResource(ReferencedResource element) {
         final boolean DEBUG = LOGGER.isLoggable(LOG_LEVEL);
         if (DEBUG) LOGGER.entering(LOG_CLASS, "addReferencedResource (element)", new Object[] { element });
-        // Checking containsKey first, rather than calling put alone, keeps the first instance, so
-        // a caller still holding that earlier object holds the one that will be written.
-        if(!hrefToReferencedResources.containsKey(element.getHRef()))
-            hrefToReferencedResources.put(element.getHRef(), element);
+        // The href is read once and the map is searched once, for a new href as well as for a
+        // repeated one. putIfAbsent, unlike put, keeps the first instance, so a caller still
+        // holding that earlier object holds the one that will be written.
+        final String href = element.getHRef();
+        hrefToReferencedResources.putIfAbsent(href, element);
         if (DEBUG) LOGGER.exiting(LOG_CLASS, "addReferencedResource (element)");
     }
 
